The constructor that takes a layout resource id passes it to the parent fragment, but that id never produces a view. This class overrides onCreateView and returns whatever the .NET peer gives back, so the parent's default inflation never runs. When the peer returns no view, a fragment built with a layout id ends up empty, and the id was passed for nothing. It should fall back to inflating that layout whenever the peer supplies no view, and callers should be able to read which layout id it was built with.

Right now every lifecycle override in this class is a thin pass-through. onCreateView calls n_onCreateView with the inflater, the container and the saved state, and returns the result unchanged. The comment there says so: the view is produced entirely natively, and the method adds no inflation or checks of its own. The first constructor passes contentLayoutId to super and boxes the same id into the activation call. On the Java side, though, the id is never kept.

The gap comes from how a fragment's content layout usually works. The parent's default onCreateView is the code that inflates the id given to its constructor. Because this class overrides onCreateView and never calls super, that default is skipped. The int constructor therefore affects the view only if the .NET peer chooses to honour the id. If the peer returns null, the fragment has no view even though the caller named a layout. The id is effectively dead on the Java side.

I could make onCreateView call super when the native result is null. That would depend on D2AFragment's own onCreateView, and I can't be sure what it does. It probably inherits the platform default, but it could be overridden further up. Inflating directly with the LayoutInflater passed in is more predictable. The inflater is already a parameter, and inflate with attachToRoot false matches what the platform's default inflation does. This is also why I need to store the id myself: the parent keeps it privately and exposes no accessor I can rely on.

So the class gets a private final int contentLayoutId. The int constructor assigns it right after super and before TypeManager.Activate, so it is already set if activation calls back into the object. The parameterless constructor sets it to 0. Zero means no layout, which is the same convention the platform uses for "no content layout". onCreateView then keeps the native result when it is non-null. Only when the result is null and the stored id is not 0 does it inflate that id into the container without attaching. A small public getter, getContentLayoutId, returns the stored value so code holding the fragment can see what it was built with. It returns 0 for the parameterless path.

Take two examples. With new AlbumPDFFragment(R.layout.x), where R.layout.x is some non-zero resource id, and a peer that returns null from n_onCreateView: today onCreateView returns null and the fragment shows nothing. Afterwards it returns the result of layoutInflater.inflate(R.layout.x, viewGroup, false). If the peer returns its own view, both versions return that same view and the fallback never runs. With new AlbumPDFFragment() and a null from the peer, both versions return null, because the stored id is 0.

Some edge cases need care. The fallback must never replace a view the peer did produce, so the null check comes first. A subclass, such as an anonymous one created with the parameterless constructor, skips activation because of the getClass check. It still gets contentLayoutId set to 0, since the assignment sits outside that check. The stored field is final, and both constructors assign it exactly once. Existing callers that use the parameterless constructor, or that only refer to the class literal, compile and behave as before. The added getter is new API and changes no existing signature.

Two comments become inaccurate and have to change. The class header says the class has no Java-side behaviour and that every override returns the native result. The comment inside onCreateView says no inflation happens there. Both get rewritten to describe the fallback. The comment on the int constructor stays true, because the same id still goes to super and to activation.

A test should pin down three things. getContentLayoutId returns the id passed to the int constructor. It returns 0 for the parameterless constructor, including for an anonymous subclass. Where the native call can be stubbed, onCreateView should return the peer's view untouched when it is non-null, inflate the stored id when the peer returns null, and return null when the peer returns null and the id is 0.

@@ -1,7 +1,8 @@
 /*
- * A D2AFragment subclass with no Java-side behaviour of its own: each lifecycle callback it
- * overrides passes its arguments to a native method on a .NET peer and returns that method's
- * result. The constructors activate the peer for this exact class only. A list filled by the
+ * A D2AFragment subclass that leaves nearly all behaviour to a .NET peer: each lifecycle callback
+ * it overrides passes its arguments to a native method on the peer and returns that method's
+ * result, except that onCreateView falls back to inflating the constructor's layout id when the
+ * peer returns no view. The constructors activate the peer for this exact class only. A list filled by the
  * runtime keeps referenced objects alive until the runtime empties it.
  */
 package lanmerex;
@@ -23,6 +24,12 @@
      */
     private ArrayList refList;
 
+    /**
+     * Layout resource handed to the constructor, or 0 when none was given. Used only as a fallback
+     * when the .NET peer supplies no view of its own.
+     */
+    private final int contentLayoutId;
+
     private native void n_onCreate(Bundle bundle);
 
     private native View n_onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
@@ -33,6 +40,7 @@
 
     public AlbumPDFFragment(int contentLayoutId) {
         super(contentLayoutId);
+        this.contentLayoutId = contentLayoutId;
         // The signature names System.Int32 to match the single boxed argument, the same id passed
         // to super. This runs only for this exact class, so a subclass activates once under its
         // own name.
@@ -42,6 +50,8 @@
     }
 
     public AlbumPDFFragment() {
+        // No layout id means no fallback inflation in onCreateView.
+        this.contentLayoutId = 0;
         if (getClass() == AlbumPDFFragment.class) {
             // No layout id is given on this path; the empty signature tells activation to use the
             // parameterless .NET constructor.
@@ -56,9 +66,22 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The returned view is produced entirely natively; this method adds no inflation or checks
-        // of its own.
-        return n_onCreateView(layoutInflater, viewGroup, bundle);
+        // The view normally comes from the .NET peer. Because this override replaces the default
+        // inflation, a layout id given to the constructor would otherwise be ignored; it is
+        // inflated here only when the peer returns no view.
+        View view = n_onCreateView(layoutInflater, viewGroup, bundle);
+        if (view == null && this.contentLayoutId != 0) {
+            view = layoutInflater.inflate(this.contentLayoutId, viewGroup, false);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the layout resource this fragment was constructed with, or 0 when the parameterless
+     * constructor was used.
+     */
+    public int getContentLayoutId() {
+        return this.contentLayoutId;
     }
 
     @Override
